The profile screen loads the user's details exactly once, when it opens. If there is no connection at that moment, or the request fails, the fields stay empty and the only way to try again is to leave the screen and come back. The same staleness follows editing: after the edit screen closes, the old values remain until the activity is recreated. The screen should let the user retry a failed or skipped load in place, and should show fresh data after returning from editing. Server-side refusals keep their current message.

Today `onCreate` binds the views, then checks `ConnectionDetection.isInternetAvailable`. If a connection is available it calls `getUserProfile(companyId)`. If not, it shows a short `Toasty.info` with `R.string.internet_error`, and that is the end of it. Nothing in the activity ever calls `getUserProfile` again. The fields therefore stay as they were inflated until the activity is destroyed and recreated.

The request itself has four outcomes in its callbacks. A body with status 200 goes to `setData`. A body with any other status shows the server's own message. A null body shows the generic `internet_error` toast. `onFailure` dismisses the dialog and toasts `t.toString()`. In the last two cases the user sees a message that lasts a couple of seconds and then an empty screen with no way forward. The non-200 case is different: the server answered and declined, so asking again is unlikely to help. I will leave that branch as it is.

The second gap is in `onClick`. The floating button starts `UpdateUserProfile` with plain `startActivity`. When the user saves and comes back, this activity is usually just resumed, not recreated, so `onCreate` does not run again and the screen keeps the values from before the edit. Whatever the user just changed is not reflected until they leave and re-enter.

Both problems have the same root: loading is welded into `onCreate`. So the first step is to move the connectivity check and its offline branch into one `loadProfile` method. `onCreate` calls it, and so do the two new triggers. The offline branch keeps its existing `Toasty.info` with the same string, so the first thing the user sees when offline does not change.

For retrying I want something that persists, because a toast vanishes before a user on a flaky connection has decided what to do. The activity already uses the design support library for `AppBarLayout`, `CollapsingToolbarLayout` and `FloatingActionButton`, so a `Snackbar` from the same library adds no dependency. I will anchor it to `android.R.id.content`, make it `LENGTH_INDEFINITE` and give it a "Retry" action that calls `loadProfile`. The literal label and message follow the file's own habit of literal UI text, as with "Please Wait..". The snackbar goes up in three places: the offline branch, the null-body branch and `onFailure`. In all three the existing toast stays, so current messages are unchanged and the bar is purely additive.

I keep the bar in a `retryBar` field. Every `loadProfile` call dismisses any previous bar before deciding what to do. Without that, a retry that fails again would stack a new indefinite bar on top of an old one. Tapping the action dismisses the bar on its own anyway, so the field mostly matters when a reload comes from elsewhere, such as the edit screen closing while a bar is still showing. `showRetry` also returns early if `isFinishing()` is true. A failure callback can arrive after the user has backed out, and there is no point building a bar for an activity that is going away.

For the edit screen I considered re-fetching in `onResume` or `onRestart`. That would also fire after the user merely switches apps and returns, which costs a request and flashes the progress dialog for nothing. Tying the reload to the edit screen is more precise. I will start it with `startActivityForResult` and a `REQUEST_EDIT_PROFILE` code, and reload in `onActivityResult` when that code comes back. `UpdateUserProfile` probably does not call `setResult` today, so I will ignore `resultCode` entirely and reload whenever that request code returns. Checking for `RESULT_OK` would quietly never fire. The cost is one extra request when the user opens the editor and backs out without saving, which is acceptable.

There is an ordering constraint. The existing comment in `onCreate` says `initToolbar` must run before any fetch, because it creates `dialog` and finds the text views. `loadProfile` is reached only after `initToolbar` in `onCreate`, and the other two triggers fire on an already-created activity, so the constraint still holds. The comment about "no request is made" moves with the logic into `loadProfile`'s documentation and now also mentions the retry bar, so it stays true.

As an example, suppose the user opens the screen in airplane mode. Today they get the `internet_error` toast once and an empty profile for as long as they stay. With the new lines they get the same toast plus an indefinite bar reading "Could not load your profile" with a Retry action. If they turn the connection on and tap Retry, `loadProfile` passes the connectivity check, the dialog shows, and on a 200 response `setData` fills the fields. If they tap Retry while still offline, the old bar is gone, the toast repeats and a fresh bar appears, so there is always exactly one.

As a second example, the user taps the button, changes their phone number in the edit screen and returns. Today `mPhoneNumber` still shows the old number. With the new lines `onActivityResult` receives `REQUEST_EDIT_PROFILE`, `loadProfile` runs, and the fetched profile overwrites all the fields, including the new phone number and the avatar through Picasso.

A few edge cases are worth stating. If a reload starts while an earlier request is still in flight, which could happen if the editor is closed very quickly, `dialog.show()` on an already-showing dialog is harmless. Each callback dismisses it, so the worst outcome is the dialog closing when the first response lands. A server response with a non-200 status still produces only the server's message and no retry bar, which matches the reasoning above. The `companyId` passed on every reload is still the one read once in `onCreate`, since nothing in the edit flow changes it.

A test, most naturally a Robolectric one, should pin down four things. With connectivity reported as unavailable, `onCreate` shows a snackbar with the Retry action and makes no API call. Invoking that action with connectivity available triggers exactly one `getUserProfile` call. After an `onFailure` or a null-body response, exactly one snackbar is present. `onActivityResult` with `REQUEST_EDIT_PROFILE` and `RESULT_CANCELED` still reloads, while an unrelated request code does not.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,15 @@
      * Log tag for the response and failure messages of the profile request.
      */
     private static final String TAG = "UserProfile";
+    /**
+     * Request code for the edit screen, so the profile is fetched again when it closes.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 101;
+    /**
+     * Bar offering to fetch the profile again after a load could not be made or failed; it is
+     * dismissed whenever a new load starts.
+     */
+    private Snackbar retryBar;
     private TextView mProfileName, mCompanyName, mEmail, mFirstName, mLastName, mPhoneNumber, mGender, mAddress, mZipCode;
     private ImageView mProfileImage;
     private FloatingActionButton mBtnAdd;
@@ -62,12 +72,7 @@
         // before getUserProfile, which shows the dialog and writes its result into those views.
         initToolbar();
         initComponent();
-        // Without a connection no request is made, and the fields stay as they were inflated.
-        if (ConnectionDetection.isInternetAvailable(UserProfile.this)) {
-            getUserProfile(companyId);
-        } else {
-            Toasty.info(UserProfile.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        }
+        loadProfile();
     }
 
     private void initToolbar() {
@@ -122,9 +127,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_add:
-                startActivity(new Intent(UserProfile.this, UpdateUserProfile.class));
+                // Started for a result so that onActivityResult can fetch the edited profile.
+                startActivityForResult(new Intent(UserProfile.this, UpdateUserProfile.class), REQUEST_EDIT_PROFILE);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result, so the profile is fetched again whenever it
+        // closes, whatever the result code.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile when a connection is available. Without one no request is made, the
+     * fields stay as they are, and the offline message is shown with a bar offering to retry.
+     */
+    private void loadProfile() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        if (ConnectionDetection.isInternetAvailable(UserProfile.this)) {
+            getUserProfile(companyId);
+        } else {
+            Toasty.info(UserProfile.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows a lasting bar whose action runs loadProfile again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "Could not load your profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                });
+        retryBar.show();
     }
 
 
@@ -150,6 +200,7 @@
                     }
                 } else {
                     Toasty.error(UserProfile.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -160,6 +211,7 @@
                 dialog.dismiss();
                 Log.e(TAG, "Failure" + t.toString());
                 Toasty.error(UserProfile.this, t.toString(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
